Callers get no upload progress from the uploader. It hooks up an OSS progress callback but leaves it empty, so screens uploading videos or voice clips cannot show progress. Callers who want it should be able to opt in to progress updates, and existing callers should behave exactly as before.

Today `upload` builds a `PutObjectRequest` and passes an anonymous `OSSProgressCallback` to `setProgressCallback`. Its `onProgress` body is empty, so the SDK's current and total byte counts are thrown away. `RequestCallback` only covers success and failure, and it is defined elsewhere and used by many screens. Progress therefore needs its own path into the uploader.

I prefer a small optional listener on `OssUploader` over a new `upload` overload or new methods on `RequestCallback`. Changing `RequestCallback` would force every existing implementation to change. A setter leaves `upload(filePath, callback)` as it is, and every current caller keeps compiling and behaving the same. The listener is a nested interface, and `onProgress` passes it the `objectKey` along with the two sizes. That way a caller running several uploads can tell them apart using the same key it later gets in `onSuccess`. When no listener is set, the callback does nothing, as it does now.

On timing, I read the field into a final local when `upload` starts, not inside `onProgress`. So a listener set or cleared while an upload is running only affects later uploads, and updates for one upload never switch listener halfway through. OSS delivers progress on its own worker threads, probably the same ones that deliver the completion callbacks. The listener's comment says so, and UI callers must post to the main thread themselves. The early returns, for no `userId` or a missing file, stay before the request is built, so those cases produce no progress and still no callback.

For example, take a 2097152-byte file uploaded as "app/42/1000.jpg", with OSS reporting 524288 of 2097152. Today nothing is observable. With a listener set, it receives ("app/42/1000.jpg", 524288, 2097152). With no listener set, nothing is observable, exactly as today. A test should pin down two things. The key given to the listener must equal the key later passed to `onSuccess`. A listener set mid-upload must not receive updates from the earlier upload.

@@ -27,6 +27,18 @@
 public class OssUploader {
     private OSS client;
     private String bucket;
+    private ProgressListener progressListener;
+
+    /**
+     * 上传进度监听，回调运行在OSS的后台线程中，更新UI需自行切换到主线程
+     */
+    public interface ProgressListener {
+        void onProgress(String objectKey, long currentSize, long totalSize);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public void initOss() {
         String userId = SpUtils.getInstance().getString("userId", "");
@@ -108,10 +120,14 @@
         final String objectKey = "app/" + userId + "/" + System.currentTimeMillis() + suffix;
         com.alibaba.sdk.android.oss.model.PutObjectRequest request = new com.alibaba.sdk.android.oss.model.PutObjectRequest(bucket, objectKey, filePath);
 
-        // 进度监听
+        // 进度监听，监听器在开始上传时确定，之后再设置的只影响后续上传
+        final ProgressListener listener = progressListener;
         request.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest>() {
             @Override
             public void onProgress(com.alibaba.sdk.android.oss.model.PutObjectRequest request, long currentSize, long totalSize) {
+                if (listener != null) {
+                    listener.onProgress(objectKey, currentSize, totalSize);
+                }
             }
         });
 
